The home screen cannot be refreshed by the user, even though the fragment already registers itself as the refresh listener: the swipe gesture is switched off for good. If the first load fails, the screen stays empty with no way to retry. Reloading also has two flaws. A late response from an earlier load can overwrite newer content. A "more movies" page requested before a reload can be appended to the new list at a position that no longer matches. Pull-to-refresh should work, keep the current sections visible while they reload, allow a retry after a failure, and drop any response that is no longer current.

Today the fragment registers itself with `vRefresh.setOnRefreshListener(this)` and then calls `vRefresh.setEnabled(false)`, so the gesture can never fire. `onRefresh` is written but cannot be reached from the gesture. The comment above `setEnabled(false)` admits this, and the comment in `onFail` still talks about "undoing the hiding done by onRefresh". The refresh path was planned and then switched off, probably because reloading was not safe. My job is to make it safe and turn it on.

The clearest gap is a failed first load. `onFail` shows a "Failed" toast, hides `loading` and makes `rvBase` visible. On a first load there is no adapter yet, so the user sees an empty list. Swiping is disabled and nothing else calls `getData` again, so leaving the screen is the only way out. With swiping enabled after the first attempt ends, a swipe on that empty list would start a new load.

The first reason reloading is fragile is how `getData`'s callbacks decide whether they may touch the views. The only check is `getActivity() == null`. `onCreateView` calls `getData` every time the view is built. Suppose the view is rebuilt while the previous request is still in flight. The old callback then finds an activity, uses `rvBase` and `loading` (which by then point to the new views), and installs its own adapter. The new response also arrives and installs its adapter. Whichever response comes last wins, whether or not it is the newer one. A user-triggered refresh adds one more way to get two loads in flight. To fix this I give every load a generation number taken from a counter on the fragment. Both callbacks compare the number they captured with the current one and return if they differ. `onDestroyView` also moves the counter on, so anything belonging to a destroyed view is ignored.

The second reason is the delayed adapter swap. `new Handler(Looper.getMainLooper()).postDelayed(..., 50)` creates a throwaway handler and an anonymous runnable that nothing keeps, so it can never be cancelled. I keep one main-looper `Handler` in a field and store the pending runnable. When a new load starts or the view is destroyed, the runnable is removed. The runnable clears its own reference when it runs. The 50 ms delay and the second `getActivity` check inside it stay exactly as they are, and so does the layout animation that replays on every successful load.

The third reason is load-more. `getMoreMovie` sends the position to `ApiUtil` and, on success, calls `sectionAdapter.addMovies(section)` on whatever the field holds at that moment. The position and the returned Section were computed against the list that asked for more. After a reload, the field holds a different adapter built from fresh sections, where the same index may mean another section or nothing at all.

I considered reusing the generation number for load-more and rejected it. The counter moves on as soon as a refresh starts, while the old adapter stays on screen until the new one arrives 50 ms after the response. Tagging by generation would drop pages for an adapter that is still visible. It could also let a page requested during the refresh land in the new adapter. So `getMoreMovie` captures the adapter itself, and both callbacks proceed only while that same instance is still `sectionAdapter`. That test says exactly what matters: the list that asked is the list being shown. If the field is null there is nothing to extend and the request is not sent. Stale failures no longer show a toast, because they are about a list the user no longer sees.

With those guards in place, `onRefresh` can change what it shows. Today it hides `rvBase`, shows `loading`, and stops the swipe spinner at once. That makes sense only because nobody could start the swipe. With a real gesture, blanking the list under the user's finger is jarring. The swipe spinner is also the natural indicator. So `onRefresh` just calls `getData`. The current sections stay visible, and the spinner that `SwipeRefreshLayout` starts for the gesture keeps spinning until the load finishes.

The end of a load is the same on both paths, so I put it in one small helper. It hides `loading`, stops the spinner and enables the gesture. `onSuccess` calls it where it used to hide `loading`. `onFail` calls it after the toast and still makes `rvBase` visible. On a failed refresh, the sections that were on screen stay there, which is the comment's "whatever adapter it already had" in its new meaning. On a failed first load, the result is the same empty list as today, except that a swipe can now retry.

The gesture still starts disabled in `initComponents`. During the first load the fragment's own progress bar is showing, and allowing a swipe then would put two indicators on screen. It would also start a second request that only supersedes the first. Enabling the gesture in the finish helper means it turns on when the first attempt ends, whatever the result. Because each `onCreateView` inflates a fresh layout and calls `initComponents`, a rebuilt view again starts with the gesture off and the progress bar from the layout.

`onDestroyView` is new. It moves the generation on, cancels the pending adapter swap and sets `sectionAdapter` to null. The adapter belongs to the `RecyclerView` being thrown away. Clearing it means a load-more result from the old view fails the identity check, and a load-more request made without an adapter is refused. `onDetach` keeps clearing the two listeners as before, and `onAttach` still throws the same exceptions.

Nothing outside the fragment changes. The public no-argument constructor stays, and MainActivity builds a `HomeFragment` with it in its fragment array. `getMoreItem` keeps its signature for `SectionAdapter`, and the calls to `ApiUtil.getHome` and `getMoreFromNextPage` are made the same way. The class comment and the comments on `sectionAdapter`, the disabled gesture, `onFail` and `onRefresh` become untrue, so I rewrite them.

Example one: the first load succeeds and shows adapter A. The user asks for more in the section at position 2, and that request is still in flight when the user swipes. The swipe starts generation 2, its response arrives, and 50 ms later adapter B is set. Then the page for position 2 arrives. Under the present lines this cannot happen only because swiping is off. Once swiping is on, the unchanged callback would call `addMovies` on B with a Section meant for A. Under the new lines, the captured target A is not B, so the page is dropped.

Example two: the first load fails. Today the user gets the toast, the progress bar disappears, the list shows empty, and the screen is stuck. With the change, the same happens, but the gesture is enabled. A swipe runs `getData` under generation 2, and on success the adapter appears 50 ms later with the entrance animation.

A test should check four things. A success or failure whose generation is out of date leaves the views and `sectionAdapter` untouched. The gesture is disabled right after the view is created and enabled after either outcome. `onDestroyView` removes the pending runnable so no adapter is set afterwards. A load-more success delivered after the adapter has been replaced never reaches `addMovies`.

@@ -1,7 +1,10 @@
 /*
  * Loads the home screen's sections from the network through ApiUtil and shows them in a vertical
  * list, one SectionAdapter row per section. getData runs when the view is created and again from
- * onRefresh; on success the adapter is built after a 50 ms delay on the main looper. The fragment
+ * onRefresh, which pull-to-refresh triggers once the first load has ended; on success the adapter
+ * is built after a 50 ms delay on the main looper. Responses from an older load, or from a view
+ * that has been destroyed, are ignored, and a page of more movies is only appended to the adapter
+ * that asked for it. The fragment
  * passes itself to SectionAdapter as the MoreItemListener, so a request for more movies in a
  * section comes back through getMoreItem, fetches the next page and appends it with
  * sectionAdapter.addMovies. The host activity must implement both MovieItemListener and
@@ -50,8 +53,21 @@
     private SwipeRefreshLayout vRefresh;
 
     /**
-     * Created only in the success path of getData; getMoreMovie relies on it being set before a
-     * section asks for more.
+     * Main-looper handler for the delayed adapter swap, and the swap still waiting on it, kept so
+     * a newer load or the destruction of the view can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+
+    /**
+     * Bumped by every getData call and by onDestroyView; a home response is applied only if the
+     * generation it was requested under is still the current one.
+     */
+    private int requestGeneration;
+
+    /**
+     * Created only in the success path of getData and dropped in onDestroyView; getMoreMovie
+     * appends a page only while the adapter that asked for it is still this one.
      */
     private SectionAdapter sectionAdapter;
 
@@ -68,55 +84,82 @@
     }
 
     private void getData() {
+        // Each load gets a new generation number; a response from an older load, or from a view
+        // that has since been destroyed, is dropped instead of overwriting newer content.
+        final int generation = ++requestGeneration;
+        cancelPendingShow();
         ApiUtil.getInstance().getHome(new OnSectionFinishListener() {
             @Override
             public void onSuccess(List<Section> sections) {
                 // The response can arrive after the fragment has left its activity, so every
                 // callback checks getActivity before touching views.
-                if (getActivity() == null) return;
-                loading.setVisibility(View.GONE);
+                if (getActivity() == null || generation != requestGeneration) return;
+                finishLoading();
                 // The adapter is set 50 ms after the progress bar is hidden, on the main looper,
                 // and getActivity is checked again because the fragment may detach during that
-                // delay.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(() -> {
-                            if (getActivity() == null) return;
-                            sectionAdapter = new SectionAdapter(getActivity(), sections,
-                                    sectionItemListener, movieItemListener, HomeFragment.this);
-                            rvBase.setAdapter(sectionAdapter);
-                            rvBase.setVisibility(View.VISIBLE);
-                            // The layout animation is set on every successful load, so each reload
-                            // replays the entrance animation.
-                            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.anim_first_show_list);
-                            rvBase.setLayoutAnimation(controller);
-                        }, 50);
+                // delay. The runnable is kept so a newer load or the view's destruction can
+                // cancel it.
+                pendingShow = () -> {
+                    pendingShow = null;
+                    if (getActivity() == null) return;
+                    sectionAdapter = new SectionAdapter(getActivity(), sections,
+                            sectionItemListener, movieItemListener, HomeFragment.this);
+                    rvBase.setAdapter(sectionAdapter);
+                    rvBase.setVisibility(View.VISIBLE);
+                    // The layout animation is set on every successful load, so each reload
+                    // replays the entrance animation.
+                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.anim_first_show_list);
+                    rvBase.setLayoutAnimation(controller);
+                };
+                mainHandler.postDelayed(pendingShow, 50);
             }
 
             @Override
             public void onFail() {
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != requestGeneration) return;
                 Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
-                // On failure the list is made visible again with whatever adapter it already had,
-                // undoing the hiding done by onRefresh.
+                finishLoading();
+                // On failure the list stays visible with whatever adapter it already had, so a
+                // failed pull-to-refresh keeps the sections that were on screen, and a failed
+                // first load leaves an empty list that can be pulled to retry.
                 rvBase.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
             }
         });
     }
 
+    private void finishLoading() {
+        loading.setVisibility(View.GONE);
+        vRefresh.setRefreshing(false);
+        // Pull-to-refresh becomes available once the first load has ended, whether it succeeded
+        // or failed.
+        vRefresh.setEnabled(true);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     private void getMoreMovie(String url, int position) {
+        // The adapter that asked for more is remembered, and the page is appended only if that
+        // adapter is still the one on screen; after a reload the position would point into a
+        // different list.
+        final SectionAdapter target = sectionAdapter;
+        if (target == null) return;
         // The position is handed to ApiUtil together with the next-page URL, and the Section it
         // returns goes whole to addMovies.
         ApiUtil.getInstance().getMoreFromNextPage(url, position, new OnMovieFinishListener() {
             @Override
             public void onSuccess(Section section) {
-                if (getActivity() == null) return;
-                sectionAdapter.addMovies(section);
+                if (getActivity() == null || target != sectionAdapter) return;
+                target.addMovies(section);
             }
 
             @Override
             public void onFail() {
-                if (getActivity() == null) return;
+                if (getActivity() == null || target != sectionAdapter) return;
                 Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
             }
         });
@@ -127,8 +170,8 @@
 
         vRefresh = v.findViewById(R.id.v_refresh);
         vRefresh.setOnRefreshListener(this);
-        // The swipe gesture is disabled here, although the fragment is still registered as the
-        // refresh listener.
+        // The swipe gesture starts disabled so it cannot run alongside the progress bar of the
+        // first load; finishLoading enables it once that load has ended.
         vRefresh.setEnabled(false);
 
         rvBase = v.findViewById(R.id.rv_base);
@@ -156,6 +199,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever is still in flight belongs to the view that is going away: the generation is
+        // moved on so late responses are ignored, the delayed adapter swap is cancelled and the
+        // adapter is dropped with its list.
+        requestGeneration++;
+        cancelPendingShow();
+        sectionAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         movieItemListener = null;
@@ -164,11 +218,9 @@
 
     @Override
     public void onRefresh() {
-        // The list is hidden and the fragment's own progress bar shown while the swipe spinner is
-        // stopped at once, so only one indicator is visible during the reload.
-        rvBase.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
-        vRefresh.setRefreshing(false);
+        // Pull-to-refresh keeps the current sections on screen under the swipe spinner while they
+        // reload; the fragment's own progress bar is only used for the first load, and the spinner
+        // is stopped when the reload succeeds or fails.
         getData();
     }
 
